The "view payment" button in the accounts header pays for every account in the list. Unlike the per-row pay button, it never asks for confirmation when the combined amount is zero or a credit. It also passes along accounts that have no balance information, and the payment screen cannot charge those. Paying all accounts should behave like quick pay. Only accounts with known balances should go to the payment screen. The user should be told when some accounts are left out, and a zero or credit total should need the same confirmation that a single account needs.

Right now the header button's click handler calls openPaymentPage with accountArrayList directly. That field is the list the parent fragment returned from getAccounts(), so the payment screen receives every entry the parent holds. No check runs between the tap and the payment-method fetch. The only protection is the button's visibility: calculateCurrentBalance hides it while any account is LOADING, and also when an account without financial data has LOADED_FAIL.

That visibility rule leaves two gaps. An account with no financial data in any status other than LOADED_FAIL adds nothing to the header total, yet the button stays visible and the account is still handed to the payment page. The second gap is the zero-or-credit case. processQuickPayment treats a balance of zero or below as needing an explicit "Continue?" confirmation. The pay-all path goes straight to the payment screen even when the summed balance is zero or negative. One action asks and the other does not, so the two payment entry points are inconsistent.

What I want is a dedicated pay-all routine that walks the current list and builds a fresh list of payable accounts. An account is payable when getAccountFinancial() is non-null. The routine sums their balances, counts the rest as skipped, and then either opens the payment page or asks for confirmation, the same way quick pay does for one account. If nothing is payable, it shows an error dialog and does not open an empty payment screen. If some accounts are skipped, a short toast says how many were left out, so the payment total on the next screen does not look wrong.

I also want the routine to bail out if it meets an account that is still LOADING. The header already hides the button in that state. However, the load-status broadcast and the click are separate events on the main thread, so a tap queued just before the button hides could still reach the handler. Returning quietly there matches what the hidden button already implies. A partial total should never start a payment.

The confirmation dialog in processQuickPayment is built inline: an AlertDialog with the alert_continue title plus a question mark, the your_ac_show_balance message formatted through currencyFormatter, and Continue and Cancel buttons. I don't want to copy all of that a second time. I'll lift it into a private helper that takes the amount and a Runnable for the continue action. Quick pay then calls the helper with a lambda that opens the single-account page, and pay-all calls it with a lambda that opens the page for the payable list. The helper keeps the original order inside the positive button, running the action first and then dismissing. Cancel still only dismisses. The message string resource is reused as it stands and receives the summed total for pay-all, so no new resource is needed.

I considered an alternative: keep passing accountArrayList and have the payment screen filter out accounts without financial data. That spreads this fragment's knowledge of load states into the payment fragment, and it would not give the confirmation step anyway. Another option is to reuse the currentBalance field instead of summing again. That field is only rebuilt when calculateCurrentBalance runs with nothing loading, and it stops summing at the first failed account. Recomputing from the list at tap time is cheap and always matches the accounts actually being sent.

The payment page still receives its accounts under the "account" key as an ArrayList<Account>. The argument shape does not change, and openQuickPayForSingleAccount's note about matching the pay-all shape stays true. What changes is that pay-all now sends a new list rather than the parent's own list object, and that list may be shorter. The comment in openPaymentPage says the key holds "every account for the header button". That is no longer accurate, so I'll reword it to say every account with financial data.

currencyFormatter's comment says it is used only in the zero-or-credit dialog for quick pay. It is still used only in that dialog, but the dialog now serves pay-all as well. I'll update the comment to mention both paths.

Messages for the two new situations have no string resources in the lines I am working with. This fragment already uses literal text in a couple of places, such as the "Invalid PDF file" toast and the autopay fallback error. I'll follow that style with literals passed to showErrorDialog and Functions.showToast; the file already calls Functions.showToast this way.

First example. Three accounts, all done loading: one with balance 40.50, one with balance -10.00, and one LOADED_SUCCESS account without financial data. Today the header shows 30.50, the button is visible, and a tap sends all three accounts to the payment page with no prompt. With the new routine, the payable list holds the first two and the total is 30.50, which is positive, so the page opens with two accounts. A toast reports that 1 account(s) without balance information are not included.

Second example. Two accounts with balances 0 and -5, both with financial data. Today a tap goes straight to the payment screen. With the new routine the total is -5, which is not above zero, so the Continue? dialog appears with -5 formatted by currencyFormatter. Only Continue opens the payment page, with both accounts.

There are a few edge cases. The list can be null or empty if the parent has not loaded yet, and then the routine simply returns. An all-skipped list gets the error dialog. A total of exactly 0 triggers the confirmation, the same as quick pay's depositeamount <= 0 check. The LOADED_FAIL-without-financial case keeps the button hidden as before. If the routine were reached anyway, that account would just count as skipped.

Tests built on the accounts screen should pin these behaviours down. A list mixing positive, credit and no-financial accounts should put only the financial ones into the "account" bundle. A total of zero or below should show the confirmation before anything is replaced in content_frame, and Cancel should leave the screen unchanged. A list with no payable accounts should never open the payment fragment. Quick pay should still show exactly one dialog for a zero balance and none for a positive one.

@@ -84,8 +84,8 @@
      */
     private  ArrayList<UBPaymentMethod> paymentMethods = new ArrayList<>();
     /**
-     * US currency format used only in the zero-or-credit balance dialog; the header uses
-     * Functions.formatAsCurrency instead.
+     * US currency format used only in the zero-or-credit balance confirmation shown before quick
+     * pay or pay-all; the header uses Functions.formatAsCurrency instead.
      */
     private NumberFormat currencyFormatter = NumberFormat.getCurrencyInstance(Locale.US);
     /**
@@ -420,7 +420,7 @@
             UtilityBillingPaymentFragment utilityBillingPaymentFragment = new UtilityBillingPaymentFragment();
             Bundle bundle = new Bundle();
             // The same "account" key receives a list of accounts: the single selected account for
-            // quick pay, or every account for the header button.
+            // quick pay, or every account with financial data for the header button.
             bundle.putSerializable("account", data);
             bundle.putSerializable("paymentMethods", paymentMethods);
             utilityBillingPaymentFragment.setArguments(bundle);
@@ -437,29 +437,36 @@
                 // payment page opens; a positive balance goes straight there. Nothing happens when
                 // the account or its financial data is null.
                 if (depositeamount <= 0) {
-                    final AlertDialog alertDialog = new AlertDialog.Builder(getContext()).create();
-                    alertDialog.setTitle(getString(R.string.alert_continue) + "?");
-                    alertDialog.setMessage(getString(R.string.your_ac_show_balance, currencyFormatter.format(depositeamount)));
-                    alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.alert_continue), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(final DialogInterface dialog, final int which) {
-                            openQuickPayForSingleAccount(selectedUBAccount);
-                            dialog.dismiss();
-                        }
-                    });
-                    alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.alert_cancel), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(final DialogInterface dialog, final int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    alertDialog.show();
-
+                    confirmNonPositiveBalance(depositeamount, () -> openQuickPayForSingleAccount(selectedUBAccount));
                 } else {
                     openQuickPayForSingleAccount(selectedUBAccount);
                 }
             }
         }
+    }
+
+    /**
+     * Asks the user to confirm a payment whose amount is zero or a credit. onContinue runs only
+     * when Continue is tapped; Cancel just closes the dialog.
+     */
+    private void confirmNonPositiveBalance(double amount, final Runnable onContinue) {
+        final AlertDialog alertDialog = new AlertDialog.Builder(getContext()).create();
+        alertDialog.setTitle(getString(R.string.alert_continue) + "?");
+        alertDialog.setMessage(getString(R.string.your_ac_show_balance, currencyFormatter.format(amount)));
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.alert_continue), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                onContinue.run();
+                dialog.dismiss();
+            }
+        });
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.alert_cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialog.show();
     }
 
     private void openQuickPayForSingleAccount(Account selectedUBAccount) {
@@ -475,8 +482,49 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_viewPayment) {
-            // The header button pays for all accounts currently held in the list.
-            openPaymentPage(accountArrayList);
+            // The header button pays for every account that has financial data, after the same
+            // zero-or-credit confirmation that quick pay uses.
+            processPayAll();
+        }
+    }
+
+    private void processPayAll() {
+        if (accountArrayList == null || accountArrayList.isEmpty()) {
+            return;
+        }
+
+        // Only accounts with financial data can be charged, so the payment page gets a new list
+        // holding just those, and the total is summed from the same accounts.
+        ArrayList<Account> payableAccounts = new ArrayList<>();
+        int skippedAccounts = 0;
+        double total = 0;
+        for (Account account : accountArrayList) {
+            if (account.getLoadStatus() == Account.LoadStatus.LOADING) {
+                // A balance is still on its way, so the total would be partial; the header hides
+                // the button in this state, but a tap can arrive just before it does.
+                return;
+            }
+            if (account.getAccountFinancial() != null) {
+                payableAccounts.add(account);
+                total = total + account.getAccountFinancial().getBalance();
+            } else {
+                skippedAccounts++;
+            }
+        }
+
+        if (payableAccounts.isEmpty()) {
+            showErrorDialog("No account has balance information to pay");
+            return;
+        }
+
+        if (skippedAccounts > 0) {
+            Functions.showToast(getContext(), skippedAccounts + " account(s) without balance information are not included");
+        }
+
+        if (total <= 0) {
+            confirmNonPositiveBalance(total, () -> openPaymentPage(payableAccounts));
+        } else {
+            openPaymentPage(payableAccounts);
         }
     }
 
